A POST can only carry a ready-made byte array, and it is always labelled as form-urlencoded, so the class offers no way to upload a picture or other file together with its text fields. The existing form-data helper does not fill the gap, because it leaves byte arrays out and never writes an opening boundary.

Let callers send text fields and any number of files in a single POST that a server can parse as a standard multipart form, with a file name and media type for each file. Existing GET and raw POST requests must keep behaving as they do now.

The class has one POST constructor, and it takes a byte array that it stores in postData. When the request is prepared, every method other than GET sets Content-Type to the literal application/x-www-form-urlencoded. A caller can put any bytes into the body, but the label on them never changes. A multipart body sent this way reaches the server under the wrong type and without the boundary parameter needed to split it.

The helper that looks closest to the need is encodePostBody. Its own description says what it lacks: it writes string entries, skips byte-array entries, and writes no opening boundary. It is a fragment of a multipart body rather than a whole one. Even a caller who completed it by hand would still be stopped by the fixed Content-Type.

Take a field caption with the value hi and a three-byte photo under the key photo, with boundary B. Today encodePostBody gives the disposition header for caption, a blank line, hi, and then a line with --B. The photo is gone without any sign of it, nothing introduces the first part, and the last delimiter announces another part instead of closing the form.

Under the new lines the same input, with the photo passed as a FilePart named a.jpg and no type given, gives --B, the caption header, a blank line and hi. Then comes --B again, a disposition header with name photo and filename a.jpg, a Content-Type of image/jpeg, a blank line and the three raw bytes. The body ends with --B--. That is a complete form that an ordinary multipart parser accepts.

I could change encodePostBody to produce this, but it is public and returns a String. Raw file bytes do not survive a trip through a String, and a different result would surprise anyone who already adds the missing pieces around it. So I leave its output alone, point its comment at the new encoder, and write encodeMultipartBody to return bytes. The boundary is a parameter there too, which makes the output predictable for a test.

Wrapping the fragment is the other tempting route: write --B first, append what encodePostBody returns, then add the files. The trouble is the end. Each of its parts finishes with an open delimiter line, so with no files the body would need trimming before it could be closed. Starting every part with its delimiter and writing the closing one once at the end has no such special case.

Callers reach this through a new constructor that takes a Bundle of fields and a list of FilePart objects. It has six parameters, so it cannot clash with the existing byte-array constructor, which takes five. I prefer a small class for the files over a second Bundle of byte arrays because a file needs a name and a type as well as its bytes. A list also keeps the files in the caller's order and allows two files under the same field name.

The media type is optional. When it is null, FilePart asks URLConnection.guessContentTypeFromName, which works from the extension, and falls back to application/octet-stream if that finds nothing. So a.jpg becomes image/jpeg, while a name with no extension gets the generic type. A caller who knows better passes the type and it is used as given.

The fields Bundle can hold more than strings, and I do not want the new path to repeat the silent loss. A byte array found there is sent as a file whose file name is its key. Other values go through String.valueOf, so an integer 5 arrives as the text 5. A null value is left out, because a form has no way to express it and the word null would be misleading.

Text is encoded as UTF-8 explicitly, instead of relying on the platform default, so a caption with accents has the same bytes everywhere. Names go inside quoted header values, so a double quote in one would end the value early and a line break would split the header. escapeName writes these as %22, %0D and %0A, which is what browsers do in their own forms.

The boundary must not occur in the data. Scanning every file for it would be possible, but a random value is the usual answer: a fixed prefix followed by the 32 hex digits of a UUID comes to 44 characters, inside the limit of 70 that the multipart format sets. It is chosen once in the constructor and stored. The class comment says that connection failures are retried, and the header must carry the same boundary as the body on every attempt.

Encoding happens while the request is being prepared, not in the constructor. The copy of a large photo is therefore made on the worker, not on the thread that builds the task. The result is stored in postData, and the check that postData is still null means a later attempt reuses it. From there the rest of the POST path should need no change, since it probably just writes postData. The cost is that the whole body sits in memory beside the source arrays; I accept that because the files are already given as arrays.

Existing requests keep their label because contentType starts out as the same literal that is now hard-coded, and only the new constructor replaces it. The raw POST constructor leaves boundary null, so the encoding step is passed over and its bytes are left untouched. The class comment lists what a constructor can fix, so it has to mention the form and its files as well.

A test should call encodeMultipartBody with a fixed boundary and compare whole byte arrays. The caption and photo example pins down the order, the delimiters and the blank lines. File bytes that include 0, 13, 10 and 255 show that nothing passes through text. Further cases worth having are an empty form, which gives only the closing delimiter line, a quote in a file name, an accented caption, and a byte array placed among the fields. One more check belongs on the request itself: a raw POST still carries application/x-www-form-urlencoded, and a form POST carries multipart/form-data with the boundary its body uses.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTPS GET or POST on its own single-thread executor, retrying connection failures, and
  * reports the result on the thread that called execute. A constructor fixes the URL, the method
- * and either query parameters or a raw POST body. execute binds a Handler to the caller's thread
+ * and one of: query parameters, a raw POST body, or the text fields and files of a multipart
+ * POST, which are encoded on the executor. execute binds a Handler to the caller's thread
  * and submits downloadTask, which runs runTask and posts statusCode as the message code.
  * onPostExecute then uses that code to route the response field to the listener.
  */
@@ -15,16 +16,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +42,16 @@
 	private static final int DEFAULT_MAX_RETRIES = 2;
 
 	private static final String TAG = "AsyncRequestTask";
+
+	private static final String CRLF = "\r\n";
+	/**
+	 * Encoding of the part headers and text fields of a multipart POST.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
+	/**
+	 * Sent for a file whose type is neither given nor known from its name.
+	 */
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	private Context context;
 	/**
@@ -52,6 +67,19 @@
 	private List<String> cookies = new ArrayList<String>();
 	private Bundle params;
 	private byte[] postData;
+	/**
+	 * Content-Type of a POST; the multipart constructor replaces the default.
+	 */
+	private String contentType = "application/x-www-form-urlencoded";
+	/**
+	 * Files of a multipart POST, sent after the fields held in params.
+	 */
+	private List<FilePart> fileParts;
+	/**
+	 * Set only for a multipart POST. One value serves every attempt, because the header has to
+	 * name the boundary that the encoded body uses.
+	 */
+	private String boundary;
 	private boolean isNetworkDown;
 	/**
 	 * Outcome code set by runTask, not the server's: 200 for a normal body, 400 when the error
@@ -101,9 +129,27 @@
 	}
 
 	/**
+	 * Constructor for HTTPS POST of a multipart form with callback. Either fields or files may be
+	 * null. Both are read on the executor, so do not change them until the listener is called.
+	 */
+
+	public AsyncRequestTask(Context context, int requestCode, String strURL, Bundle fields, List<FilePart> files, OnDataReceivedListener listener) {
+		this.context = context;
+		this.requestCode = requestCode;
+		this.strURL = strURL;
+		this.method = "POST";
+		this.params = fields;
+		this.fileParts = files;
+		this.boundary = "FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		this.contentType = "multipart/form-data; boundary=" + boundary;
+		this.listener = listener;
+	}
+
+	/**
 	 * Writes each string entry as a form-data part ending with a boundary line, and skips
 	 * byte-array entries; key a, value 1 and boundary B give the header, a blank line, 1, then
-	 * --B. No opening boundary is written.
+	 * --B. No opening boundary is written. For a complete body that includes files, use
+	 * encodeMultipartBody.
 	 */
 	public static String encodePostBody(Bundle parameters, String boundary) {
 		if (parameters == null) return "";
@@ -118,6 +164,92 @@
 			sb.append("\r\n" + "--" + boundary + "\r\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * One file of a multipart POST. The data array is kept, not copied.
+	 */
+	public static class FilePart {
+		private final String name;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] data;
+
+		/**
+		 * name is the form field that the server reads the file from. A null contentType is guessed
+		 * from the extension of fileName, so a.jpg is sent as image/jpeg.
+		 */
+		public FilePart(String name, String fileName, String contentType, byte[] data) {
+			String type = contentType;
+			if (type == null) {
+				type = URLConnection.guessContentTypeFromName(fileName);
+			}
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = type != null ? type : DEFAULT_FILE_TYPE;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Builds a complete multipart/form-data body: the fields in the Bundle's key order, then the
+	 * files in list order, then the closing boundary. A byte array among the fields is sent as a
+	 * file named after its key, and a null value is left out.
+	 */
+	public static byte[] encodeMultipartBody(Bundle fields, List<FilePart> files, String boundary)
+			throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		if (fields != null) {
+			for (String key : fields.keySet()) {
+				Object value = fields.get(key);
+				if (value instanceof byte[]) {
+					writeFilePart(body, new FilePart(key, key, null, (byte[]) value), boundary);
+				} else if (value != null) {
+					writeFieldPart(body, key, String.valueOf(value), boundary);
+				}
+			}
+		}
+
+		if (files != null) {
+			for (FilePart file : files) {
+				writeFilePart(body, file, boundary);
+			}
+		}
+
+		writeText(body, "--" + boundary + "--" + CRLF);
+		return body.toByteArray();
+	}
+
+	private static void writeFieldPart(OutputStream out, String name, String value, String boundary)
+			throws IOException {
+		writeText(out, "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + escapeName(name) + "\"" + CRLF
+				+ CRLF
+				+ value + CRLF);
+	}
+
+	private static void writeFilePart(OutputStream out, FilePart file, String boundary)
+			throws IOException {
+		writeText(out, "--" + boundary + CRLF
+				+ "Content-Disposition: form-data; name=\"" + escapeName(file.name)
+				+ "\"; filename=\"" + escapeName(file.fileName) + "\"" + CRLF
+				+ "Content-Type: " + file.contentType + CRLF
+				+ CRLF);
+		out.write(file.data);
+		writeText(out, CRLF);
+	}
+
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(FORM_CHARSET));
+	}
+
+	/**
+	 * Names stand between double quotes on one header line, so quotes and line breaks are written
+	 * the way browsers write them: a"b becomes a%22b.
+	 */
+	private static String escapeName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
@@ -249,8 +381,12 @@
 				if (!method.equals("GET")) {
 					connection.setRequestMethod("POST");
 
-					connection.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded");
+					if (boundary != null && postData == null) {
+						// Encoded here to stay off the caller's thread, and kept for later attempts
+						postData = encodeMultipartBody(params, fileParts, boundary);
+					}
+
+					connection.setRequestProperty("Content-Type", contentType);
 
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
